The twelve titles of a tag feed entry are spelled out one by one in both the equality check and the parcel writing, and the two places list them in different orders. Anyone who adds or moves a title has to keep these long runs complete by eye, and a missed line is easy to overlook. Please have the set of titles that equality and parcel writing rely on stated only once in the entity. Nothing may change for callers: the parcel layout must stay exactly as it is, and the same entries must still compare equal.

The equality check starts with twelve almost identical TextUtils.equals calls, one per title, before it gets to the tag, the icon and the follow flag. The parcel writing has its own run of twelve writeString calls for the same fields. Both runs say the same thing, namely which titles belong to an entry, yet nothing ties them together. If a thirteenth title were written to the parcel but forgotten in the comparison, the class would still compile, and two entries differing only in that title would count as equal.

The order makes this harder to check by eye. The comparison goes titleEn, titleHi, titleKn, titleTa and so on, with titleAs last, while the parcel goes titleEn, titleHi, titleAs, titleBn and ends with titleOr, titleMr, titlePa. For the comparison the order has no meaning, because the calls are joined with && and each is a plain check. For the parcel it means everything, since the reading side finds values by position only. So if there is to be one list, it has to be in parcel order, and the comparison can simply follow it.

I therefore want one private method that returns the twelve titles as an array in the order they are written today. The writing loops over that array, and the comparison hands the arrays of both entries to Arrays.equals. The method's name says that the order is the parcel's, and its comment points out that titleOr precedes titleMr, because that is the pair somebody would be most tempted to tidy up.

An obvious shortcut would be to pass the array to the parcel in a single writeStringArray call. I reject it because that call also writes the array's length, which would move every later value and break the reading constructor unless it changed too. Turning the twelve fields into one array or map is also out: the DAO and the feed adapter use the individual getters, and TagsHelper reads a public field of the entity directly. A loop of writeString calls produces the same sequence as now and leaves that surface alone.

Take an entry whose type is "TAG_TYPE_FOLLOWING", tag is "crop", titleOr is "A" and titleMr is "B". Today the type and the tag are the first two values written, titleOr is the twelfth and titleMr the thirteenth, followed by titlePa and the icon. With the loop, the array's tenth and eleventh elements are titleOr and titleMr, so after the two leading strings they land in the twelfth and thirteenth positions again, and the icon still comes fifteenth.

For equality, null is the case to watch. With titleHi null in both entries, TextUtils.equals gives true now, and Arrays.equals also treats two null elements as equal. With titleHi null in one and "Kheti" in the other, both give false. One subtle difference is that the comparison currently asks the other entry through its getters, whereas the array is built from the fields. That matters only if a subclass overrides a title getter, which is probably not the case here but is worth a quick search. Each comparison also allocates two small arrays, which I accept for an object of this size.

The constructor that reads the parcel keeps its individual reads, since it assigns to fields and an array of values does not help there. It follows that the title order is still a contract between two places, so the comments have to say so correctly. The one above the constructor speaks of changing both methods together, and for a title the partner is now the shared list. The comment on the write order needs the same correction.

A test should give all twelve titles distinct values, write the entry, read it back and check each getter, so that a swap of titleOr and titleMr shows up. A second one should change a single title at a time, including to null, and expect the entries to be unequal each time, with a pair of entries whose titles are all null still comparing equal.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,7 +71,8 @@
 
     /**
      * Rebuilds an entry from a Parcel filled by writeToParcel. Each read must match the write at
-     * the same position. Adding or moving a field means changing both methods together, or every
+     * the same position. Adding or moving a field means changing both methods together, and for a
+     * title it means changing titlesInParcelOrder together with this constructor. Otherwise every
      * later field would be read from the wrong bytes.
      */
     public TagFeedEntity(Parcel in) {
@@ -105,18 +107,8 @@
             // TextUtils.equals treats two nulls as equal and null against text as unequal.
             // Intrinsics.areEqual applies the same null rule to the tag lists and otherwise
             // compares them with List.equals, element by element.
-            return TextUtils.equals(titleEn, entity.getTitleEn()) &&
-                    TextUtils.equals(this.titleHi, entity.getTitleHi()) &&
-                    TextUtils.equals(this.titleKn, entity.getTitleKn()) &&
-                    TextUtils.equals(this.titleTa, entity.getTitleTa()) &&
-                    TextUtils.equals(this.titleBn, entity.getTitleBn()) &&
-                    TextUtils.equals(this.titleTe, entity.getTitleTe()) &&
-                    TextUtils.equals(this.titleMr, entity.getTitleMr()) &&
-                    TextUtils.equals(this.titleGu, entity.getTitleGu()) &&
-                    TextUtils.equals(this.titleMl, entity.getTitleMl()) &&
-                    TextUtils.equals(this.titlePa, entity.getTitlePa()) &&
-                    TextUtils.equals(this.titleOr, entity.getTitleOr()) &&
-                    TextUtils.equals(this.titleAs, entity.getTitleAs()) &&
+            // Arrays.equals compares the titles pair by pair under that null rule too.
+            return Arrays.equals(titlesInParcelOrder(), entity.titlesInParcelOrder()) &&
                     TextUtils.equals(this.tag, entity.getTag()) &&
                     TextUtils.equals(this.icon, entity.getIcon()) &&
                     this.isFollowing == entity.isFollowing() &&
@@ -309,24 +301,27 @@
         return 0;
     }
 
+    /**
+     * Returns the twelve titles in the order in which the parcel carries them, with titleOr before
+     * titleMr. The Parcel constructor must read them in this same order.
+     */
+    private String[] titlesInParcelOrder() {
+        return new String[]{
+                titleEn, titleHi, titleAs, titleBn,
+                titleGu, titleKn, titleTa, titleMl,
+                titleTe, titleOr, titleMr, titlePa
+        };
+    }
+
     // for parcelable
     public void writeToParcel(Parcel out, int flags) {
-        // Write order is type, tag, then the titles and the other fields in the order below. The
-        // Parcel constructor reads them back in the same order.
+        // Write order is type, tag, the titles as titlesInParcelOrder lists them, then the other
+        // fields in the order below. The Parcel constructor reads them back in the same order.
         out.writeString(type);
         out.writeString(tag);
-        out.writeString(titleEn);
-        out.writeString(titleHi);
-        out.writeString(titleAs);
-        out.writeString(titleBn);
-        out.writeString(titleGu);
-        out.writeString(titleKn);
-        out.writeString(titleTa);
-        out.writeString(titleMl);
-        out.writeString(titleTe);
-        out.writeString(titleOr);
-        out.writeString(titleMr);
-        out.writeString(titlePa);
+        for (String title : titlesInParcelOrder()) {
+            out.writeString(title);
+        }
         out.writeString(icon);
         // The boolean travels as one byte, 1 or 0, and the constructor reads any non-zero byte as
         // true.
